The super lock, put-to-first and closure actions in the chat room presenter each carry their own copy of the same result handling: success goes to the view's showSuccess and failure to showError, tagged with a number. The only thing that differs is that number, and each method writes it twice, so the two can drift apart unnoticed. Please have this reporting written once, with each action stating its code a single time. Nothing should change for the view or for callers: same method signatures, same codes (8, 7 and 6), same arguments.

Three methods here, roomSuperLock, roomPutToFirst and roomClosure, have the same shape. Each asks mModel for a request, subscribes an anonymous RxSubscriber<String> and hands the result to addSubscribe. Inside that subscriber, onError calls mView.showError with a number and the throwable, and onSuccess calls mView.showSuccess with the same number and the string that came back. Nothing else happens in any of them. Apart from the model call, the number is the only real difference, and a stray blank line in roomPutToFirst is the only other one.

The length is a nuisance, but the weak point is the number. It is the tag the view receives along with the outcome, and each method spells it once in the failure branch and once in the success branch. Nothing ties the two together. If someone copies roomClosure to start a new action and changes only one of the two literals, the code compiles, and a failure then arrives under one action's number while the success arrives under another's. A mistake like that is easy to miss in review, because the surrounding lines look exactly as they should.

So I want the code to be stated once per action. A private method that takes the code and returns a subscriber does this: it holds the two callbacks, and both read the same final parameter. Each public method then shrinks to its model call plus the number. Reading roomSuperLock tells me which request it sends and that it reports under 8, which is all there is to know about it.

I considered going further and wrapping addSubscribe and the subscribe call as well, passing the observable into the helper. That would mean naming the type that the model methods return, which these lines never spell out, and it would hide the one part that differs between the actions. Returning only the subscriber avoids both. RxSubscriber<String> is already the type used at all three places, so subscribe receives an argument of the same kind and addSubscribe receives whatever it receives today.

Named constants for the three codes would be another option. They would make the numbers more readable, but the two callbacks would still be copied three times and each constant would still have to be used twice per method. The view presumably compares against plain numbers too, so constants that live only in the presenter would settle half the question. I leave the literals as they are, now one per method.

The helper has to stay limited to actions whose whole reaction is this pair of calls. An action that does more on success, or that treats a failure differently, should keep its own subscriber. I don't want to add flags or hooks to accommodate those, because the helper would soon be harder to read than the copies it replaces. The class comment already says that admin actions report through showSuccess and showError with a code fixed per method, and that remains true. I extend that sentence to name the three methods that do only this, so the next reader knows where the shared part is and when it applies.

Two values make the equivalence concrete. Take roomClosure with room "1001" and type "1". If the request succeeds with the string "ok", the present code calls mView.showSuccess(6, "ok"). With the shared subscriber, code is 6 and the call is again mView.showSuccess(6, "ok"). If roomPutToFirst for the same room fails with some throwable ex, the view gets showError(7, ex) today and showError(7, ex) afterwards, with the same ex instance.

Timing is worth checking as well. The present subscribers read the mView field when a callback fires, not when the request starts. The helper's anonymous class does the same, since it refers to mView inside the callbacks and captures only the code. If the view field changes between the request and the answer, the behaviour is therefore what it is now. The helper also builds a new subscriber on every call, which matters because a subscriber belongs to one subscription; keeping one instance per code in a field would be wrong. I say so in its comment.

Callers are not affected. The three methods keep their names, parameters and void return type, and they still override the contract's declarations. SalamRoomActivity uses ChatRoomPresenterImp as its presenter type and calls methods such as roomAttention on it, and none of that involves the new private method. No import is needed, because RxSubscriber and ResponseThrowable are already used in these very lines.

A test should pin down the pairing of action and code. With a mocked model and view, each of the three actions should be driven once to success and once to failure, expecting 8 for the super lock, 7 for put-to-first and 6 for closure in both cases, with the string or throwable passed through untouched. It is also worth calling one action twice in a row and expecting two reports, which would catch anyone who later decides to reuse a subscriber instance.

@@ -2,7 +2,8 @@
  * Runs the requests behind a chat room screen. Nearly every public method starts one request on
  * mModel, registers the subscription with addSubscribe, and routes the outcome to mView, to
  * toasts, or to the SalamRoomManager singleton. Admin actions report to the view through
- * showSuccess/showError with an integer code fixed per method. Many seat, leave and lookup
+ * showSuccess/showError with an integer code fixed per method; roomSuperLock, roomPutToFirst and
+ * roomClosure do only that and share reportSubscriber. Many seat, leave and lookup
  * requests drop their failures. Role and password changes also update SalamRoomManager when the
  * user is in a room, and upSeat guards itself with that class's static roomSwitching flag.
  * refreshRoomInfo re-issues itself on timeouts, counted by the refreshTimeout field.
@@ -42,18 +43,7 @@
 
     @Override
     public void roomSuperLock(String room_id, String type) {
-        addSubscribe(mModel.roomSuperLock(mContext, room_id, type).subscribe(new RxSubscriber<String>() {
-
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                mView.showError(8, ex);
-            }
-
-            @Override
-            public void onSuccess(String str) {
-                mView.showSuccess(8, str);
-            }
-        }));
+        addSubscribe(mModel.roomSuperLock(mContext, room_id, type).subscribe(reportSubscriber(8)));
     }
 
     /**
@@ -83,35 +73,12 @@
 
     @Override
     public void roomPutToFirst(String room_id) {
-        addSubscribe(mModel.roomPutToFirst(mContext, room_id).subscribe(new RxSubscriber<String>() {
-
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                mView.showError(7, ex);
-
-            }
-
-            @Override
-            public void onSuccess(String str) {
-                mView.showSuccess(7, str);
-            }
-        }));
+        addSubscribe(mModel.roomPutToFirst(mContext, room_id).subscribe(reportSubscriber(7)));
     }
 
     @Override
     public void roomClosure(String room_id, String type) {
-        addSubscribe(mModel.roomClosure(mContext, room_id, type).subscribe(new RxSubscriber<String>() {
-
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                mView.showError(6, ex);
-            }
-
-            @Override
-            public void onSuccess(String str) {
-                mView.showSuccess(6, str);
-            }
-        }));
+        addSubscribe(mModel.roomClosure(mContext, room_id, type).subscribe(reportSubscriber(6)));
     }
 
     @Override
@@ -479,4 +446,26 @@
             }
         }));
     }
+
+    /**
+     * For requests whose outcome is only reported to the view: the returned string goes to
+     * showSuccess and the failure to showError, both tagged with the same code. Every call builds
+     * a new subscriber, which serves one request only.
+     *
+     * @param code the number that tells the view which action the outcome belongs to
+     */
+    private RxSubscriber<String> reportSubscriber(final int code) {
+        return new RxSubscriber<String>() {
+
+            @Override
+            protected void onError(ResponseThrowable ex) {
+                mView.showError(code, ex);
+            }
+
+            @Override
+            public void onSuccess(String str) {
+                mView.showSuccess(code, str);
+            }
+        };
+    }
 }
